When a catalog navigation path ends in a publication, the order Uri also carries query parameters from every filter entry that comes before it, although `cid` alone already identifies the publication. Callers that want a clean order link have no way to ask for one. Let them choose, when they construct `CatalogUriBuilder`, that a path containing a publication contributes only that publication. The default must stay as it is, and paths without a publication must give the same Uri either way.

The loop in `invoke` handles the array strictly in order and writes to `builder` as it goes. When it reaches an entry whose `itemType` is `Publication`, it sets the path to `order`, appends `cid` and breaks. The break only protects against later entries. Any filter entry before the publication has already appended its parameter by then, and the existing comment says as much. The result is a link to one specific publication that also carries the filters somebody browsed through to reach it.

Suppose the array holds a filter entry that adds `language=en`, followed by a publication whose `cid` is `1234`, and the builder starts with no query. Today the Uri has the path `order` and the query `language=en&cid=1234`. With the new option on, the query is just `cid=1234`. If the array holds only the filter entry, both settings give `language=en`, because there is no publication to reduce the path to.

`DeepLinkResolver` constructs this class with the builder as its only argument, and whatever reads the order link may probably rely on the extra parameters. I therefore make this a second constructor parameter, `dropFiltersForPublication`, which defaults to `false`. That call keeps compiling and keeps its current output. A caller that wants the short link has to ask for it explicitly.

The obvious place to act is the publication branch itself, for example by calling `clearQuery()` on the builder before appending `cid`. I decide against that because the builder is passed in from outside and may already hold parameters that have nothing to do with the path, and clearing the query would delete those too. Choosing the entries before anything is written avoids the problem. A small helper, `entriesToApply`, returns the whole array when the option is off. When it is on, the helper looks for the first publication and returns a list with only that entry, or the whole array if it finds none. The loop body then needs no special case. The check on `itemType` is now needed in two places, so it moves into `isPublication`, and the loop and the helper cannot disagree about what a publication is.

The search stops at the first publication, so a second one later in the array is ignored, as it is now. With the option on, filter entries before the publication only have their `itemType` read. Their `root` and `item` are never looked at, so a malformed filter there no longer stops an order link from being built. An entry without `itemType` still fails if it comes before the publication. The option does not undo what an earlier `invoke` call appended to the same builder, since it only selects entries from the current array.

Tests should pin down four cases: a filter followed by a publication with the default setting, which keeps both parameters; the same array with the option on, which leaves only `cid`; a filter-only array with the option on, which still adds its parameter; and a builder that already holds an unrelated parameter, which must survive with the option on. The header comment also has to mention the option, because its statement that each entry contributes something no longer holds in every case.

@@ -1,26 +1,31 @@
 /*
  * Turns a catalog navigation-path JSON array into a route Uri by adding query parameters to a
  * shared Uri.Builder. Each array entry either selects a publication, which sets the path and ends
- * the loop, or adds one filter parameter chosen by its root name.
+ * the loop, or adds one filter parameter chosen by its root name. With dropFiltersForPublication
+ * set, a path that contains a publication contributes that publication only.
  */
 package app.deeplink
 
 import android.net.Uri
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
-class CatalogUriBuilder(private val builder: Uri.Builder) : Function1<JsonElement, Uri> {
+class CatalogUriBuilder(
+    private val builder: Uri.Builder,
+    private val dropFiltersForPublication: Boolean = false
+) : Function1<JsonElement, Uri> {
     override fun invoke(result: JsonElement): Uri {
         // A non-array result adds nothing, so the Uri keeps whatever path and parameters the
         // builder already held.
         if (result.isJsonArray) {
-            for (element in result.asJsonArray) {
+            for (element in entriesToApply(result.asJsonArray)) {
                 val jsonObject = element.asJsonObject
-                val itemType = jsonObject.get("itemType").asString
-                if ("Publication" == itemType) {
+                if (isPublication(jsonObject)) {
                     builder.path("order")
                     builder.appendQueryParameter("cid", jsonObject.getAsJsonObject("item").get("cid").asString)
                     // Entries after the first publication are ignored, but earlier entries may
-                    // already have added filter parameters.
+                    // already have added filter parameters unless dropFiltersForPublication is set.
                     break
                 }
                 val name = jsonObject.getAsJsonObject("root").get("name").asString
@@ -54,4 +59,17 @@
         }
         return builder.build()
     }
+
+    private fun isPublication(entry: JsonObject): Boolean =
+        "Publication" == entry.get("itemType").asString
+
+    // The entries are chosen before anything is written, so parameters that the builder already
+    // held are kept even when the filters of the path are dropped.
+    private fun entriesToApply(path: JsonArray): Iterable<JsonElement> {
+        if (!dropFiltersForPublication) {
+            return path
+        }
+        val publication = path.firstOrNull { isPublication(it.asJsonObject) }
+        return if (publication == null) path else listOf(publication)
+    }
 }
